Reading a coupon detail can fail on either validity date, on the rank or on any member type. Whatever the failing conversion throws escapes as it is, with nothing to say which coupon or which field was at fault. With two dates read the same way, a bad one is hard to trace to its record.

Such a failure should name the coupon id, the field and the value that could not be read; for member types, also the entry's position. It should reach callers as an IllegalArgumentException with the original exception as its cause. Coupons that read correctly today must give the same result.

Four values in toEntity are converted and not just copied: validStart and validEnd go through DateValue.parse, rank goes through MedalMapper.toCouponEntity, and each entry of memberTypes goes through MemberTypeMapper.toEntity. Any of these can meet input it does not accept, since the model comes from storage or the network. The calls sit bare inside the constructor arguments, so whatever they throw leaves toEntity untouched.

The trouble is where the knowledge lives. DateValue.parse receives a piece of text and nothing else, so at best it can complain about that text. It has no idea that the text is the end date of a particular coupon, nor that a start date was parsed just before it. The only place that holds the id, the field and the raw value together is toEntity itself, so that is where the context has to be attached.

Take a coupon with id 42, a good validStart and a validEnd of "2024-13-40", and assume DateValue.parse rejects that text. At present the caller gets the parser's own exception, which cannot mention coupon 42 or validEnd. With the new lines the caller gets an IllegalArgumentException reading "Coupon 42: cannot read validEnd from '2024-13-40'", and the parser's exception is its cause. If instead the second member type is the one refused, the field part reads memberTypes[1], which matters because a list can hold several entries and only one may be wrong.

I want one small private helper that takes the model, the field name, the raw value and the conversion. The alternative is a single try around the whole constructor call, but that could name only the coupon and would lose the field, which is half of what is wanted. Four separate try blocks would keep the field but repeat the message and the rethrow each time, and the wording would soon drift apart.

The helper catches Exception and not a narrower type. I do not know for certain what DateValue.parse and the two other mappers throw, and a narrow guess would let some failures through without context. Errors in the strict sense, such as running out of memory, still pass by untouched. Wrapping does change the type a caller sees, so code that catches the parser's own exception around toEntity would have to look at the cause instead. That has to be checked in the surrounding program. The coupon repository passes toEntity by reference to let, so I keep its name, its single parameter and its return type exactly as they are.

For readable input nothing moves. The same conversions run on the same values in the same argument order, so when two fields are bad the earlier one is still the one that surfaces. A null memberTypes still gives null, because the safe call stays in front of the mapping, and an empty list still gives an empty one. Switching from map to mapIndexed only supplies the position for the message.

I keep the message to the id, the field and the offending value. Printing the whole model would be easier to write, but it would put things like couponCode into error text where they help nobody. The value appears in quotes so that an empty string or stray spaces in a date can be seen. The comment on toEntity also has to describe the new failure, since callers now have a definite exception type to rely on.

Tests should pin down a bad validStart and a bad validEnd separately, checking that each message carries the right id, field and text and that the cause is present. A refused entry at index 1 of memberTypes should report that index, provided the member type mapper refuses unknown values at all. One well-formed coupon with member types and one with a null list should confirm that ordinary results are unchanged.

@@ -13,6 +13,9 @@
     /**
      * Parses both validity dates with DateValue.parse and converts rank and each member type
      * through their own mappers. A null memberTypes list stays null rather than becoming empty.
+     * If one of these conversions fails, the exception names the coupon id, the field and the value
+     * that could not be read, and carries the original exception as its cause. Only the first
+     * failing field is reported.
      * The final positional argument is always null, so any value the entity holds there comes from
      * elsewhere.
      */
@@ -20,8 +23,8 @@
         CouponDetail(
             id = model.id,
             couponName = model.couponName,
-            validStart = DateValue.parse(model.validStart),
-            validEnd = DateValue.parse(model.validEnd),
+            validStart = readField(model, "validStart", model.validStart) { DateValue.parse(it) },
+            validEnd = readField(model, "validEnd", model.validEnd) { DateValue.parse(it) },
             available = model.available,
             facilityCode = model.facilityCode,
             facilityName = model.facilityName,
@@ -30,8 +33,12 @@
             image = model.image,
             icon = model.icon,
             description = model.description,
-            rank = MedalMapper.toCouponEntity(model.rank),
-            memberTypes = model.memberTypes?.map(MemberTypeMapper::toEntity),
+            rank = readField(model, "rank", model.rank) { MedalMapper.toCouponEntity(it) },
+            memberTypes = model.memberTypes?.mapIndexed { index, memberType ->
+                readField(model, "memberTypes[$index]", memberType) {
+                    MemberTypeMapper.toEntity(it)
+                }
+            },
             label = model.label,
             userUseCount = model.userUseCount,
             totalUseCount = model.totalUseCount,
@@ -67,4 +74,25 @@
             couponCodeDisplay = entity.couponCodeDisplay,
             couponCode = entity.couponCode,
         )
+
+    /**
+     * Runs one conversion for toEntity and adds the context that the conversion itself lacks. The
+     * message holds only the coupon id, the field and its raw value, not the rest of the model.
+     *
+     * @throws IllegalArgumentException if convert fails, with the original exception as its cause.
+     */
+    private fun <T, R> readField(
+        model: CouponDetailModel,
+        field: String,
+        value: T,
+        convert: (T) -> R,
+    ): R =
+        try {
+            convert(value)
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "Coupon ${model.id}: cannot read $field from '$value'",
+                e,
+            )
+        }
 }
